When an article detail lookup fails or finds nothing, the log says nothing about it. When history paging ends, the log shows only a has-more flag and a running total. Support cannot tell an empty page from one whose entries were filtered out, or why loading stopped. Make both cases diagnosable from the log alone, without changing returned results or thrown exceptions.

The detail lookup passes the response through `map`, builds `includedItems` and takes `first()`, and none of these steps writes to the log. That hides two different outcomes. If the query fails, the exception stays inside the `Result` and leaves a trace only if the caller logs it. If the query succeeds but the list comes out empty, `first()` throws `NoSuchElementException`, and `Result.map` does not catch exceptions from its lambda, so it reaches the caller directly. That exception does not say which article was requested, or whether the server sent nothing or the `userDeletedFilter` dropped the entry.

Paging has a similar gap. After each page the log holds `hasMorePage` and `itemsTemp.size`, and then the loop breaks on any of three conditions without saying which one held. `hasMorePage` is probably derived from `continueFlag` together with whether the page had entries, so a false value alone does not identify the cause. The least obvious exit is `localFromTime == 0`, because paging can stop there while `hasMorePage` is still true. The load-more, refresh and up-fetch loaders all go through this function, so a short list in any of them raises the same question.

For the lookup I chain `onFailure` before `map`, because it observes the failure and passes the same `Result` on. Switching to `mapCatching` or `firstOrNull()` would also allow logging, but it would change what callers receive. The count line has to come before `first()`, otherwise the empty case would throw before anything is written. For paging I extend the existing message at its end, so its current beginning still matches any search, and I log the stop reason inside the break branch. The `when` there tests the conditions in the same order as the `if`, so if several hold, the first one is reported. I use `Logger2.info` throughout because it is the call already used here, and I put the exception into the message text.

Take a lookup with `fromTime` 1700, `localId` 3 and `appMsgType` 4, where one message comes back and the filter drops it. Today the caller gets `NoSuchElementException` and the log gets nothing. With the new lines, the same exception follows a message ending in `received:1, kept:0`. For paging, take a first page of three entries that are all dropped, with `continueFlag` 0. Today it logs `hasMore:false, size:0`, exactly as an empty page would. Now the two differ in `received:3` against `received:0`, and the stop line gives `no more pages`.

A cancelled query that ends up in the `Result` is also logged as failed, but the exception's class name in the message makes it recognisable. A test should pin down that a failed lookup still returns the same exception, that an empty one still throws, and that paging stops at the same point as before. If log output can be captured, it should also check each of the three stop reasons, including ten collected items with `hasMorePage` still true.

@@ -77,10 +77,23 @@
             sentTimeSecend = fromTime,
             localId = localId
         )
+    }.onFailure { error ->
+        Logger2.info(
+            TAG,
+            "fetchArticleDetail failed, time:$fromTime" +
+                ", localId:$localId, type:$appMsgType, error:$error"
+        )
     }.map { response ->
         val includedItems = IxteTroMapper.buildHistoryList(
             list = response.msgList,
             userDeletedFilter = appMsgType == 4
+        )
+        // Logged before first(), which throws when no item is left.
+        Logger2.info(
+            TAG,
+            "fetchArticleDetail, time:$fromTime" +
+                ", localId:$localId, type:$appMsgType" +
+                ", received:${response.msgList.size}, kept:${includedItems.size}"
         )
         includedItems.first()
     }
@@ -123,11 +136,24 @@
             Logger2.info(
                 TAG,
                 "fetchArticle, hasMore:$hasMorePage" +
-                    ", size:${itemsTemp.size}"
+                    ", size:${itemsTemp.size}" +
+                    ", received:${list.size}, kept:${includedItems.size}" +
+                    ", continueFlag:${response.continueFlag}, nextTime:$localFromTime"
             )
             // Stops when no page is left, when ten or more items are collected (one page can push
             // the count past ten), or when no fromTime remains.
             if (!hasMorePage || itemsTemp.size >= 10 || localFromTime == 0) {
+                // Same order as the condition above, so the first cause that holds is logged.
+                val stopReason = when {
+                    !hasMorePage -> "no more pages"
+                    itemsTemp.size >= 10 -> "enough items"
+                    else -> "no fromTime left"
+                }
+                Logger2.info(
+                    TAG,
+                    "fetchArticle stop, order:$order" +
+                        ", type: $appMsgType, reason:$stopReason"
+                )
                 break
             }
             Logger2.info(
